A viewer's wait for the expression-favor dialog can only be started or stopped, and stopping discards the time already counted. The fragment should be able to hold the wait during a short interruption and later continue from the same count, with start and stop behaving as today.

The only way to halt the count today is stopTimer, which sets currentTime to 0, removes timerRunnable and sets handler to null. That suits the end of a cycle but not a brief interruption. The video fragment already holds this module and calls startTimer and stopTimer on it, so any interruption it handles with those two calls costs the viewer all the accumulated time.

I want a pauseTimer that only removes the pending timerRunnable, and a resumeTimer that posts it again. With currentTime at 240 and duration at 300, stopTimer brings the count to 0, so a new cycle needs all 300 ticks. With pauseTimer, currentTime stays at 240, and after resumeTimer the dialog request is 60 ticks away. I prefer this to giving stopTimer a flag that keeps the count, because stopTimer also drops the handler, and its meaning as the end of a cycle should stay clear.

No separate paused flag is needed, because a non-null handler already marks an open cycle. If stopTimer runs before or during a pause, handler is null and resumeTimer must do nothing; otherwise a finished wait could come back to life. resumeTimer also removes timerRunnable before posting it, so calling it twice, or while the timer is running, leaves one pending tick and the count does not run at double speed. A pause can lose the unfinished part of the current second, which is negligible for a wait measured in minutes.

A test should pin down that the count survives a pause, that no ticks arrive while paused, that a double resume still advances one per second, and that resuming after stopTimer schedules nothing. The body of stopTimer stays as it is, so current callers see no difference, and the fragment still has to adopt the two calls where it wants them. The class comment lists how the methods cooperate, so it should mention the new pair too.

@@ -3,7 +3,9 @@
  * video room. startTimer checks the current member and room and then starts a one-second Handler
  * tick. Each tick adds to currentTime until it reaches duration. At that point
  * getDataAndShowDialog fetches the favor info by the room's video_invite_id and stopTimer ends the
- * cycle. The runnable, startTimer and stopTimer share handler, currentTime and videoRoom.
+ * cycle. pauseTimer holds the count and resumeTimer continues it from there. The runnable,
+ * startTimer and stopTimer share handler, currentTime and videoRoom; pauseTimer and resumeTimer
+ * work on the same handler.
  */
 package com.daltavia.activity.module
 
@@ -118,4 +120,18 @@
             handler = null
         }
     }
+
+    fun pauseTimer() {
+        Logger.i(TAG, "pauseTimer :: currentTime = $currentTime")
+        // handler and currentTime are kept, so resumeTimer can continue the same cycle.
+        handler?.removeCallbacks(timerRunnable)
+    }
+
+    fun resumeTimer() {
+        Logger.i(TAG, "resumeTimer :: currentTime = $currentTime")
+        // handler is null when no cycle is open, and then there is nothing to resume.
+        // Removing first keeps a repeated call from queuing a second runnable.
+        handler?.removeCallbacks(timerRunnable)
+        handler?.postDelayed(timerRunnable, TIMER_INTERVAL)
+    }
 }
